When annotating an OFD package fails, the caller gets a bare exception and nothing else. There is no indication of which comment in the JSON array caused it, which page it targeted, or whether the failure happened while building annotations or while saving the package. Inputs that are plainly wrong give no hint before the low-level exception either: a page index beyond the document, or a watermark position that is not "x,y text". Silent fallbacks to the default page boundary leave no trace at all. The tool should report these situations clearly. The exceptions it throws today, and the files it writes, must stay as they are.

annotateFile wraps its whole body in a try whose catch only rethrows the exception, so it adds nothing. Every failure leaves the method as whatever the JDK or the reader happened to throw. A comment whose pageIndex lies past the page list fails inside docPages.get with an IndexOutOfBoundsException. A watermark whose positionText has no comma fails inside createWatermark with a StringIndexOutOfBoundsException. A failing save looks just like a failing comment. When a JSON array holds many records, the caller cannot tell which one broke the run. They also cannot tell that nothing was saved, although that follows from the structure: save is only reached after the loop.

The fix should be diagnostics, not new behaviour. Callers of addCommentsFromJson may already catch the current exception types, and the surrounding comments promise that an out-of-range index "throws and ends the run before save is reached". I therefore keep every throw exactly where it is and add logging around it. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger and import Level and Logger. Everything else goes through that one logger.

The catch block needs to know how far the run got. I keep an int outside the try, starting at -1, and set it to i at the top of each loop pass. Just before reader.save I set it to commentInfo.size(). The catch then distinguishes three phases:
- a negative value means the failure came from opening the package or reading the existing annotation index and page annotation files;
- a value inside the list names the comment, counted from one, together with its pageIndex, type and positionText, and states that nothing was saved;
- a value equal to the size means the save itself failed.
In every case it logs at SEVERE with the exception attached and then rethrows e unchanged.

A small static describe helper formats a comment's key fields. It returns a fixed string for a null record, so that logging in the catch cannot itself throw a NullPointerException and mask the real exception.

I considered wrapping the exception in one that carries the comment index. That would change what callers catch and what message they see. The task explicitly asks to keep the exceptions, so a log record alongside the original exception is the right tool.

Before docPages.get I check pageIndex against zero and docPages.size() and log a WARNING naming the comment and the page count. I deliberately do not return early or skip the comment. The get call still runs and still throws as before, so the existing comment about ending the run stays true. A null pageIndex also gets the warning, and the unboxing in get still fails with a NullPointerException as it does today.

Example: a single comment with pageIndex 3 against a two-page document. Today the run ends with an IndexOutOfBoundsException and nothing else. With the new lines it first logs "Comment 1 targets pageIndex 3, but the document has 2 page(s)". Then the catch logs "Failed on comment 1 of 1 (pageIndex=3, type=4, positionText=...)" together with that same exception, and the exception is rethrown.

In createWatermark, the coordinates come from substring calls on the comma and space positions. I log a WARNING when positionText lacks either character, before the first substring call, and let the parsing fail as it does now. Example: for "84.54 53.31 text", indexOf(",") is -1, so substring(0, -1) throws. Now the warning names the malformed text first. Checking for null as well avoids a second NullPointerException inside the check itself. The existing first substring line would still throw on null exactly as before. The message contains only double quotes, so MessageFormat does not swallow any characters.

Both the watermark branch and the path branch silently fall back to the 0 0 210 297 rectangle when a page has no Area or PhysicalBox. That fallback is legitimate, so it is logged at FINE, formatted with formatRect so the values match what ends up in the Boundary. The path branch also names the page ID. Similarly, after annots.add I log at FINE which kind of annotation went to which page and into which FileLoc. I derive the kind from info.type rather than from accessors on the annotation, because the file does not already call such accessors. A FINE record at open and an INFO record after a successful save report the comment count. A run that logs nothing after "Opened" therefore clearly did not reach the save.

None of the new lines touches reader state, unit IDs, written XML or the order of writes. The output package stays byte-for-byte what it is today. The only caller-visible difference is log output.

A test should pin three things. First, an out-of-range pageIndex still throws IndexOutOfBoundsException and leaves the file unchanged, while a WARNING and a SEVERE record naming comment 1 are published. Second, a watermark positionText without a comma still throws StringIndexOutOfBoundsException after a WARNING. Third, a valid run ends with the INFO save record and produces the same files as before.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -41,6 +43,10 @@
 	 * Used only to obtain FontMetrics for measuring watermark text.
 	 */
 	private final JLabel label = new JLabel();
+	/**
+	 * Reports progress, fallbacks and the comment that caused a failure.
+	 */
+	private static final Logger LOG = Logger.getLogger(OfdAnnotationTool.class.getName());
 	/**
 	 * Created on the first watermark and reused by later ones within this instance, so one call
 	 * adds at most one font resource.
@@ -91,8 +97,12 @@
 
 	private void annotateFile(final File file, final List<CommentInfo> commentInfo) throws Exception {
 		final OfdReader reader = new OfdReader();
+		// -1 before the first comment, the comment's index while it is processed, and
+		// commentInfo.size() while saving; used only to describe failures.
+		int current = -1;
 		try {
 			reader.open(file);
+			LOG.log(Level.FINE, "Opened {0} to add {1} comment(s)", new Object[] { file, commentInfo.size() });
 			final Document doc = reader.document;
 
 			// 追加AnnotationsURI，已有的注释索引沿用
@@ -120,6 +130,7 @@
 			// already had. All files are rewritten after every comment; the package is saved once
 			// after the last.
 			for (int i = 0; i < commentInfo.size(); i++) {
+				current = i;
 				final CommentInfo info = commentInfo.get(i);
 				// 只给出一个方向的缩放时，另一个方向按1
 				if (info.scaleX == null && info.scaleY != null) {
@@ -130,6 +141,9 @@
 				}
 				// pageIndex is zero-based. An index outside the page list throws and ends the run
 				// before save is reached.
+				if (info.pageIndex == null || info.pageIndex < 0 || info.pageIndex >= docPages.size()) {
+					LOG.log(Level.WARNING, "Comment {0} targets pageIndex {1}, but the document has {2} page(s)", new Object[] { i + 1, info.pageIndex, docPages.size() });
+				}
 				final Pages.Page docPage = docPages.get(info.pageIndex);
 				final Annotations.Page annoPage = new Annotations.Page();
 				final String pageLocation = docPage.getBaseLoc();
@@ -179,6 +193,7 @@
 					}
 
 					if (boxRect == null) {
+						LOG.log(Level.FINE, "Page {0} declares no PhysicalBox; using fallback boundary {1}", new Object[] { docPage.getID(), OfdAnnotationTool.formatRect(docRect) });
 						boxRect = docRect;
 					}
 
@@ -228,6 +243,7 @@
 				}
 
 				annots.add(annot);
+				LOG.log(Level.FINE, "Added {0} annotation to page {1} in {2}", new Object[] { info.type == 4 ? "Watermark" : "Path", docPage.getID(), pair.annotPage.getFileLoc() });
 
 				final File fileRoot = reader.tempDir;
 				// Document.xml
@@ -252,11 +268,30 @@
 			}
 			// Saving happens once after all comments; if any comment throws, save is never
 			// reached.
+			current = commentInfo.size();
 			reader.save(file);
+			LOG.log(Level.INFO, "Saved {0} new annotation(s) to {1}", new Object[] { commentInfo.size(), file });
 		} catch (final Exception e) {
+			if (current < 0) {
+				LOG.log(Level.SEVERE, "Failed to prepare " + file + " before any comment was processed; nothing was saved", e);
+			} else if (current < commentInfo.size()) {
+				LOG.log(Level.SEVERE, "Failed on comment " + (current + 1) + " of " + commentInfo.size() + " (" + OfdAnnotationTool.describe(commentInfo.get(current)) + ") in " + file + "; nothing was saved", e);
+			} else {
+				LOG.log(Level.SEVERE, "Failed to save " + commentInfo.size() + " annotation(s) to " + file, e);
+			}
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Summarises the fields that decide where and how a comment is drawn, for log messages.
+	 */
+	private static String describe(final CommentInfo info) {
+		if (info == null) {
+			return "null comment";
+		}
+		return "pageIndex=" + info.pageIndex + ", type=" + info.type + ", positionText=" + info.positionText;
 	}
 
 	/**
@@ -267,6 +302,9 @@
 	 * the substring calls throw.
 	 */
 	private PageAnnot.Annot createWatermark(final Rectangle docRect, final Page page, final CommentInfo info, final OfdReader reader) throws Exception {
+		if (info.positionText == null || info.positionText.indexOf(',') == -1 || info.positionText.indexOf(' ') == -1) {
+			LOG.log(Level.WARNING, "Watermark positionText \"{0}\" is not in the form \"x,y text\"", info.positionText);
+		}
 		final String text = info.positionText.substring(info.positionText.indexOf(" ") + 1);
 		final CTPageArea area = page.getArea();
 		final String box = area == null ? null : area.getPhysicalBox();
@@ -276,6 +314,7 @@
 		}
 
 		if (pageRect == null) {
+			LOG.log(Level.FINE, "Watermark page declares no PhysicalBox; using fallback boundary {0}", OfdAnnotationTool.formatRect(docRect));
 			pageRect = docRect;
 		}
 		final Font font = new Font("Arial", Font.PLAIN, info.fontSize);
